When a tool is logged and several of the listed tools are past their calibration expiry date, only the first expired tool is set to Scheduled Down before the log is refused. The other expired tools keep their current status and are not even examined. They can then be picked for the next operation, and they get rejected one at a time, each on a separate attempt. Every expired tool in a rejected request should be put into Scheduled Down in one go. The error shown to the operator should stay the same and still name the first expired tool.

Today the expiry check in logTool runs only when ERP integration is off or the tool group is not an ERP group. It reads the current time once, then walks request.getToolNumberList() and reads each ToolNumberDO by reference. For the first tool whose expiry date is non-null and lies strictly before that time, it builds a ChangeToolStatusRequest with ResourceStatusEnum.SCHEDULED_DOWN and calls toolChangeStatusService.changeToolStatus. It then throws ToolNumberCalibrationPeriodExpiredException with that tool's number. The comment above the loop says so openly: only that tool changes status, and later tools are never looked at.

That is the gap. The point of setting an expired tool to Scheduled Down is to keep it from being used again until it has been recalibrated. The request already names every tool the operator meant to use, so all of them are at hand. Still, an expired tool that happens to come second or third in the list stays available. The operator has to fix the first one, resubmit, and only then find out about the next. Nothing about the first tool justifies leaving the others alone.

What I want is for the check to find every expired tool in the request first and then schedule each of them down. The same exception is then thrown for the first expired tool in request order. That keeps the message the operator sees unchanged. Callers that catch ToolNumberCalibrationPeriodExpiredException keep working, since the thrown type and its argument are the same as before. The only observable difference is that more tools may end up Scheduled Down.

I will move the check into a package-private helper next to validateLogToolRequest and validateToolGroupQty, which already sit at that level and are testable the same way. It takes the request and the time already obtained in logTool, and it returns the expired ToolNumberDOs in request order. logTool keeps getting the date service and the current time exactly as now. It then calls the helper and throws for the first entry when the list is not empty. The ERP condition around all of this stays untouched, so ERP tool groups under ERP integration are still not checked.

I considered keeping the single loop and just dropping the throw until after the loop, changing status as each expired tool is met. I prefer two phases. First read every tool and collect the expired ones, then issue the status changes. If reading a later tool fails, no status has been changed yet. The failure does not leave a half-processed set behind, which the present code also avoids because it only ever changes one tool.

A tool can appear more than once in the list, for example with two ToolQuantity entries for the same tool number. Today that is harmless, because the loop stops at the first expired tool. With the loop running to the end, the same tool would be read twice and, if expired, sent to changeToolStatus twice. I will track the references already checked in a HashSet, which is already imported along with Set and ArrayList. Each tool is then read and scheduled down at most once. The first occurrence keeps its place in the order, so the tool named in the exception is still the one the old loop would have stopped at.

The expiry condition itself stays identical. A null expiry date never expires. currentDate.isAfter is strict, so a tool expiring at exactly the captured instant still passes. The time is taken once, before any tool is examined. I will carry the existing comment about this into the helper's documentation so it does not get lost when the loop moves. The old comment that describes stopping at the first tool has to go, because it will no longer be true. I also add a sentence to the logTool Javadoc. Its statement that every failing check throws before toolLogDomainService.logTool is called remains true, since the throw still happens inside the ERP block, before saving.

Here is an example. Say the request lists T1, expired yesterday, then T2, expired last week, then T3, with no expiry date. Under the present lines T1 is read, found expired and set to Scheduled Down, and the exception names T1. T2 and T3 are never read, and T2 stays in whatever enabled status it had. Under the new lines all three are read. T1 and T2 are collected and both set to Scheduled Down, in that order, and the exception still names T1. T3 is untouched.

Another example: the request lists T1 twice, and T1 is expired. Today the first entry triggers one status change and the throw. With the new lines the second entry is skipped by the reference set. T1 is read once and changed once, and the exception names T1, so the outcome matches today's. If no tool is expired, the helper returns an empty list and makes no changeToolStatus call, and logTool goes on to save the log exactly as before.

One thing I do not change is how the status changes relate to the transaction around logTool. The present code already calls changeToolStatus and then throws. It probably relies on the status service committing that change independently of the failed log, and more tools now go through the same path. If that assumption were wrong, the existing single-tool behaviour would already be broken in the same way. I leave it as is and only note that it still has to be checked.

The tests should pin down several cases. With two expired tools and one valid tool, changeToolStatus is called for both expired tools with SCHEDULED_DOWN and their ids and numbers. The thrown exception carries the number of the first expired tool in list order, and toolLogDomainService.logTool is never called. With a duplicated expired tool, exactly one status change is expected. With no expired tools, there is no status change and the log proceeds.

Two boundary cases belong in those tests too. A tool whose expiry equals the captured time must not be treated as expired. With ERP integration on and an ERP tool group, the helper must not run at all, just as the old loop did not. Calling the helper directly with a fixed DateTimeInterface should make these cases easy to cover without involving the globalization service.

@@ -85,7 +85,8 @@
 	/**
 	 * Steps run in a fixed order: status and group checks, then the expiry check, then saving,
 	 * activity logging and the collaboration message. Any failure in the checks throws before
-	 * toolLogDomainService.logTool is called.
+	 * toolLogDomainService.logTool is called. When several tools have expired, all of them are set to
+	 * SCHEDULED_DOWN before the expiry exception is thrown for the first one.
 	 */
 	@Override
 	public void logTool(LogToolRequest request) throws BusinessException {
@@ -119,28 +120,14 @@
 			//get current date/time from the invariant Date Globalization Service
 			DateTimeInterface currentDate = dateService.createDateTime();
 	
-			// The loop stops at the first expired tool. Only that tool is set to SCHEDULED_DOWN,
-			// and tools later in the list are not examined.
-			for (ToolQuantity toolQty:request.getToolNumberList()) {
-				
-				ObjectReference toolNumberRef = toolQty.getToolNumber();
-				ToolNumberDO toolNumberDo = toolNumberDomainService.readById(toolNumberRef.getRef());
-				
-				// A null expiry date never expires. The current time is taken once before the
-				// loop, and isAfter is strict, so a tool expiring at exactly that instant still
-				// passes.
-				if (toolNumberDo.getExpDate() != null && currentDate.isAfter(toolNumberDo.getExpDate())) {
-					//change Tool Status to Scheduled_Down
-					ChangeToolStatusRequest changeToolStatusRequest = new ChangeToolStatusRequest();
-					changeToolStatusRequest.setToolRef(toolNumberDo.getId());
-					changeToolStatusRequest.setToolNumber(toolNumberDo.getToolNumber());
-					changeToolStatusRequest.setStatus(ResourceStatusEnum.SCHEDULED_DOWN);
-					// The status change is requested before the exception is thrown.
-					toolChangeStatusService.changeToolStatus(changeToolStatusRequest);
-					
-					//throw exception
-					throw new ToolNumberCalibrationPeriodExpiredException(toolNumberDo.getToolNumber());
-				}
+			// Every expired tool in the request is set to SCHEDULED_DOWN, not only the first one,
+			// so that none of them can be used again before recalibration. The status changes are
+			// requested before the exception is thrown, and the exception still names the first
+			// expired tool in request order.
+			List<ToolNumberDO> expiredTools = scheduleDownExpiredTools(request, currentDate);
+			if (!expiredTools.isEmpty()) {
+				//throw exception
+				throw new ToolNumberCalibrationPeriodExpiredException(expiredTools.get(0).getToolNumber());
 			}
 		}
 		
@@ -165,6 +152,46 @@
 		} catch (BasicBOBeanException ex) {
 			throw Exceptions.convert(ex);
 		}
+	}
+	
+	/**
+	 * Finds every tool in the request whose calibration period has expired and sets each of them
+	 * to SCHEDULED_DOWN. A tool listed more than once in the request is read and changed only once.
+	 * <p>
+	 * A null expiry date never expires. The current time is taken once by the caller, and isAfter
+	 * is strict, so a tool expiring at exactly that instant still passes. All tools are read before
+	 * any status is changed.
+	 * 
+	 * @param request the log tool request whose tools are checked
+	 * @param currentDate the time the expiry dates are compared with
+	 * @return the expired tools in request order, empty when none has expired
+	 * @throws BusinessException
+	 */
+	List<ToolNumberDO> scheduleDownExpiredTools(LogToolRequest request, DateTimeInterface currentDate) 
+			throws BusinessException {
+		List<ToolNumberDO> expiredTools = new ArrayList<ToolNumberDO>();
+		Set<String> checkedToolRefs = new HashSet<String>();
+		for (ToolQuantity toolQty:request.getToolNumberList()) {
+			ObjectReference toolNumberRef = toolQty.getToolNumber();
+			// skip tools already checked for this request
+			if (!checkedToolRefs.add(toolNumberRef.getRef())) {
+				continue;
+			}
+			ToolNumberDO toolNumberDo = toolNumberDomainService.readById(toolNumberRef.getRef());
+			if (toolNumberDo.getExpDate() != null && currentDate.isAfter(toolNumberDo.getExpDate())) {
+				expiredTools.add(toolNumberDo);
+			}
+		}
+		
+		for (ToolNumberDO toolNumberDo: expiredTools) {
+			//change Tool Status to Scheduled_Down
+			ChangeToolStatusRequest changeToolStatusRequest = new ChangeToolStatusRequest();
+			changeToolStatusRequest.setToolRef(toolNumberDo.getId());
+			changeToolStatusRequest.setToolNumber(toolNumberDo.getToolNumber());
+			changeToolStatusRequest.setStatus(ResourceStatusEnum.SCHEDULED_DOWN);
+			toolChangeStatusService.changeToolStatus(changeToolStatusRequest);
+		}
+		return expiredTools;
 	}
 	
 	/**
